The tests for SearchEntry cover the undo log and chain links only on their main paths. Nothing checks that restore empties the log, so a second restore would replay records it has already undone. Nothing checks that restore leaves unrecorded slots alone, or that resetChain at depth zero cuts the chain right after the first entry. The equals cycle case is tested only through the parent link, and the serialization test never checks the dirty flag or that the original's log stays usable. Add cases that pin these behaviours down without loosening any existing check.

The test class exercises four behaviours of SearchEntry. Records followed by a restore roll slots back to their first recorded values. resetChain(1) clears two entries and cuts the link to the third. equals returns on a parent-to-child cycle. A serialized copy can still restore. Each of these is one happy path. The header comment promises a bit more than that: restore "winds the log back" and clears dirty, and resetChain cuts the chain "there", at the given depth. Several consequences of those promises are never checked.

The biggest gap is what restore leaves behind. The first test shows that dirty ends up false, but it never shows that the log itself is gone. An implementation could clear the flag and keep the records, or walk the records without truncating them. Either way the next restore would replay old records over values that were changed and never recorded. In a search that reuses entries this fails quietly: a later unwind would snap positions back to an earlier node's state. I want a test that records, restores, changes the slots again without recording, restores a second time, and expects the new values to survive.

Take the example in that test. values starts as {1} and positions[0].x as 0. Both are recorded, both are set to 7, and restore brings them back to 1 and 0. Then both are set to 8 and restore runs again. A log that really is empty leaves 8 and 8. A log that is still present turns them back into 1 and 0, and the test catches that. I also check dirty after the second call, since a restore over an empty log should not set it again.

The second gap is selectivity. Every existing restore case records every slot it then checks, so a restore that rewrote the whole arrays from some snapshot would pass them all. I add a case with three int slots and two positions that records only int slot 1 and pair slot 1, then sets everything to 9. After restore, values should be {9, 2, 9}, positions[0] should stay at 9 and 9, and positions[1] should go back to the defaults of a fresh Position. The serialization test already shows those defaults are zero for x, and I rely on y being zero the same way. This also runs recordPair on a slot other than 0, which nothing does today.

Since the first test already shows dirty ending up false, I also want to show it being set. I add an assertTrue on entry.dirty right before that test's restore. This needs the assertTrue static import next to the other org.junit.Assert imports. Without it, a dirty flag that is never set would pass the existing assertFalse.

For resetChain, the only case uses depth 1 on a three-entry chain. There first.child stays second and the cut falls between second and third. Depth zero is the boundary: by the same rule, only first is cleared and the cut falls between first and second. I build a two-entry chain with both levels at 2 and give each entry one record. After first.resetChain(0) I expect first.level 0, first.dirty false, first.child null and second.parent null. second should keep level 2 and stay dirty. That last check matters. If resetChain cleared one entry more than asked, it would already fail the depth-1 test, which checks third's level past the cut, and it fails this one too.

I considered a depth larger than the chain, for example resetChain(5) on two entries. Whether that is supposed to stop quietly at a null child or is a caller error is probably not settled by the header comment. I leave it out rather than pin down behaviour nobody has specified.

For equals, the existing cycle goes through the parent: first.parent.child is first. An equals that follows child links before parent links could loop through the mirror-image cycle, where first.child.parent is first, and the current test would not notice. I add that mirrored case with the same expectation as the original, that two entries built alike compare unequal. I also assert that an entry equals itself, because that call starts from a cycle too and must return true. The existing test already expects equals to return false for alike-built pairs, so the new assertions add no opinion about how equality is defined beyond what is already tested.

The serialization test restores the copy and checks the values, which proves the records crossed over. It does not check that dirty crossed over, or that the original is unaffected by restoring the copy. I assert copy.dirty is true after readObject, so a deserialized entry with a log is not mistaken for a clean one. After the copy's restore, I set values[0] and x back to 9, restore the original entry, and expect 1 and 0 again. Serialization always makes separate objects, so this mainly pins down that writing the entry out does not consume or clear its log. That matters if entries are ever snapshotted mid-search.

The header comment has to match. It now says that restore empties the log and touches only recorded slots, that depth zero cuts right after the first entry, that the cycle may run through either link, and that serializing leaves the original's log in place. The existing tests' comments and assertions stay as they are. Every new check only adds conditions.

All new cases use only members the file already calls: recordInt, recordPair, restore, resetChain, the level, dirty, parent and child fields, equals, and Position's x and y. The only new library call is assertTrue from JUnit's Assert, which the file already imports from. No other file changes. If a case fails, it points at a real gap in SearchEntry, not at a wrong test.

To sum up, these tests pin down that a second restore is a no-op and that unrecorded slots are untouched. They pin down that depth zero clears exactly one entry, that the child-side cycle terminates, and that serializing neither loses the dirty flag nor damages the original log.

@@ -3,7 +3,10 @@
  * position's coordinates before a change, and restore winds the log back so each slot returns to
  * its first recorded value, then clears dirty. resetChain clears entries along the chain to a
  * given depth and cuts the chain there. equals must terminate on parent–child cycles, and a
- * serialized entry must keep its log.
+ * serialized entry must keep its log. restore also empties the log, so a second restore changes
+ * nothing, and it leaves slots that were never recorded alone. resetChain at depth zero cuts the
+ * chain right after the first entry. The equals cycle may run through either link, and
+ * serializing an entry leaves the original's log in place.
  */
 package search;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,12 +47,56 @@
         // Undoing newest first, slot 1 goes from 30 back to 2 and slot 0 goes 20, then 10, then 1.
         // The position goes from 5, 6 to 5, 4 by the second pair record, then to 3, 4 by the
         // first.
+        assertTrue(entry.dirty);
         SearchEntry.restore(entry, positions, values);
 
         assertArrayEquals(new int[] {1, 2}, values);
         assertEquals(3, positions[0].x);
         assertEquals(4, positions[0].y);
         assertFalse(entry.dirty);
+    }
+
+    @Test
+    public void restoreEmptiesTheLogSoASecondRestoreChangesNothing() {
+        SearchEntry entry = new SearchEntry();
+        int[] values = {1};
+        Position[] positions = {new Position()};
+        SearchEntry.recordInt(entry, 0, values[0]);
+        SearchEntry.recordPair(entry, 0, positions[0]);
+        values[0] = 7;
+        positions[0].x = 7;
+        SearchEntry.restore(entry, positions, values);
+
+        // Changes made after the first restore are not recorded, so a second restore must leave
+        // them in place rather than replaying the records it already undid.
+        values[0] = 8;
+        positions[0].x = 8;
+        SearchEntry.restore(entry, positions, values);
+
+        assertEquals(8, values[0]);
+        assertEquals(8, positions[0].x);
+        assertFalse(entry.dirty);
+    }
+
+    @Test
+    public void restoreLeavesUnrecordedSlotsAlone() {
+        SearchEntry entry = new SearchEntry();
+        int[] values = {1, 2, 3};
+        Position[] positions = {new Position(), new Position()};
+        SearchEntry.recordInt(entry, 1, values[1]);
+        SearchEntry.recordPair(entry, 1, positions[1]);
+        values[0] = values[1] = values[2] = 9;
+        positions[0].x = positions[1].x = 9;
+        positions[0].y = positions[1].y = 9;
+
+        // Only int slot 1 and pair slot 1 were recorded, so only they go back.
+        SearchEntry.restore(entry, positions, values);
+
+        assertArrayEquals(new int[] {9, 2, 9}, values);
+        assertEquals(9, positions[0].x);
+        assertEquals(9, positions[0].y);
+        assertEquals(0, positions[1].x);
+        assertEquals(0, positions[1].y);
     }
 
     @Test
@@ -79,6 +127,28 @@
     }
 
     @Test
+    public void resetChainAtDepthZeroClearsOnlyTheFirstEntry() {
+        SearchEntry first = new SearchEntry();
+        SearchEntry second = new SearchEntry();
+        first.child = second;
+        second.parent = first;
+        first.level = second.level = 2;
+        SearchEntry.recordInt(first, 0, 1);
+        SearchEntry.recordInt(second, 0, 1);
+
+        // Depth zero covers first alone, so the cut falls between first and second and second
+        // keeps both its level and its log.
+        first.resetChain(0);
+
+        assertEquals(0, first.level);
+        assertFalse(first.dirty);
+        assertNull(first.child);
+        assertNull(second.parent);
+        assertEquals(2, second.level);
+        assertTrue(second.dirty);
+    }
+
+    @Test
     public void entriesOfTwoChainsCompareWithoutEndlessRecursion() {
         SearchEntry first = new SearchEntry();
         SearchEntry second = new SearchEntry();
@@ -94,6 +164,20 @@
     }
 
     @Test
+    public void entriesWhoseChildPointsBackCompareWithoutEndlessRecursion() {
+        SearchEntry first = new SearchEntry();
+        SearchEntry second = new SearchEntry();
+        // The mirror of the case above: each entry's child points back to it as its parent.
+        first.child = new SearchEntry();
+        first.child.parent = first;
+        second.child = new SearchEntry();
+        second.child.parent = second;
+
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void aSerializedEntryKeepsItsUndoLog() throws Exception {
         SearchEntry entry = new SearchEntry();
         int[] values = {1};
@@ -107,11 +191,21 @@
         new ObjectOutputStream(bytes).writeObject(entry);
         SearchEntry copy = (SearchEntry) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(copy.dirty);
         // Restoring the copy writes into the test's own arrays, so values[0] returning to 1 and x
         // returning to 0 show the log survived serialization.
         SearchEntry.restore(copy, positions, values);
 
         assertEquals(1, values[0]);
         assertEquals(0, positions[0].x);
+        assertFalse(copy.dirty);
+
+        // Writing the entry out must not consume its log, so the original still restores.
+        values[0] = 9;
+        positions[0].x = 9;
+        SearchEntry.restore(entry, positions, values);
+
+        assertEquals(1, values[0]);
+        assertEquals(0, positions[0].x);
     }
 }
